Watching the main looper's idle handlers costs too much on the thread it is meant to protect. Every wrapped IdleHandler queues a delayed lag task on the background handler before it runs and pulls it out again afterwards, even when it finishes at once. Idle passes are frequent and nearly all handlers are quick, so almost all of this queue traffic is wasted.

Make the normal, fast case cheap for the main thread. A handler that overruns the configured threshold must still be reported once, at the same moment as today, and onDead must still cancel any outstanding lag check.

The hot path is queueIdle in CustomIdleHandler. While the trace is alive, each call does a postDelayed of congestionRunnable on congestionHandler, runs the real handler, then calls removeCallbacks. Both queue operations happen on the main thread, for every wrapped handler, on every idle pass. The post obtains a message and takes the lock of the background queue, and the removal takes that lock again and walks the queue. Worse, the background queue is normally empty between handlers, so each post becomes the new head and probably wakes the background thread just so it can work out a new sleep time.

Nearly all of that work is thrown away, because the task only matters when a handler outlives traceConfig.idleHandlerLagThreshold. With the default 2,000 ms, a handler that takes 1 ms pays for a message that never had a chance to fire. What the main thread really has to publish is much smaller: the moment at which the current handler counts as lagging, and the fact that it has finished. That is two writes to an atomic.

So I keep a deadline in lagDeadline and let a single background check, congestionWatchdog, look at it. The main thread stores uptime plus threshold before the handler runs and NO_DEADLINE after it. It posts the check only if none is waiting, which watchdogPosted tracks. When the check runs and finds no deadline, it stops. If the deadline is still ahead, it posts itself for that time. If the deadline has passed, it runs congestionRunnable directly, which is still on the same background thread as today.

Take three handlers of 1 ms each, starting at uptime 10,000 with the 2,000 ms threshold. Today that is three posts and three removals. With the deadline, the first handler stores 12,000 and posts one check for that time; the second and third store 12,001 and 12,002 and post nothing. If the looper then stays quiet, the check wakes at 12,000, finds NO_DEADLINE and is not posted again. If idle passes keep coming, there is roughly one post per threshold period instead of one per handler.

The slow case has to keep its timing. Suppose that check is still waiting for 12,000 and a handler starts at 11,500 and runs for 2,500 ms. Today its task fires at 13,500. In the new form the deadline is 13,500, the check at 12,000 sees that it is early and posts itself for 13,500, and the report runs then, before the handler ends at 14,000. A waiting check is never later than the current deadline as long as the threshold does not shrink while the trace runs, and the config value is probably fixed by then. I use SystemClock.uptimeMillis with postAtTime because postDelayed counts on that same clock.

The delicate part is the handover when the check is about to stop while the main thread starts a new handler. The main thread writes the deadline first and then tries to claim watchdogPosted. The check clears watchdogPosted first and then reads the deadline. Whichever way these interleave, at least one side sees the other, so a new deadline cannot be left without a check. If both try to post, the compareAndSet in postWatchdog lets only one through.

Reporting once also needs care. The check claims an expired deadline with compareAndSet before running the task, so a stray second check cannot report the same run again. A handler that finishes just before that claim is not reported, which matches what a removal that wins the race does now. A plain volatile Long would be enough for publishing the deadline but could not make that claim, so I choose AtomicLong.

onDead needs more than removeCallbacksAndMessages(null). If it left watchdogPosted true after throwing the message away, no later handler would ever post a check again. It therefore clears the deadline, empties the queue and only then resets the flag. Resetting the flag before emptying the queue would allow a fresh check to be posted and removed with the flag still set. Should a check post itself again around that moment, the worst outcome is one extra wake-up, and the claim on the deadline prevents a double report.

I considered a periodic poll on the background thread, but it would keep waking an idle app and would report late by up to one interval. I also leave the exception path as it is: a queueIdle that throws skips the cleanup today, leaving its task pending, and it likewise leaves its deadline set afterwards. Wrapping it in a finally would be a separate decision about what gets reported.

Nothing changes for callers. PerformanceTraceService still constructs the class from its config, and LooperAnrInterceptor still calls lagStackBuild. Tests should pin down that several quick handlers produce one post and no report, that an overrunning handler is reported exactly once at its own deadline even when an earlier check is waiting, and that after onDead a run in progress goes unreported while a handler run after the next onAlive is watched again.

@@ -1,9 +1,10 @@
 /*
  * Times every IdleHandler on the main looper and starts a congestion task when one runs too long.
  * When the trace becomes alive and congestion tracing is enabled, it swaps the main MessageQueue's
- * private handler list for a list that wraps each added handler. Each wrapper posts a delayed task
- * on a background handler thread before running its handler and cancels that task afterwards.
- * onDead clears any pending tasks.
+ * private handler list for a list that wraps each added handler. Each wrapper publishes a deadline
+ * before running its handler and clears it afterwards. A single watchdog check on a background
+ * handler thread, shared by all wrappers, starts the task when a deadline has passed.
+ * onDead clears the deadline and any pending check.
  */
 package com.cloud.apm.services.performance.interceptors
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.MessageQueue.IdleHandler
+import android.os.SystemClock
 import com.cloud.apm.common.log.CommonLog
 import com.cloud.apm.common.reflect.ReflectField
 import com.cloud.apm.services.exception.interceptors.ExceptionInterceptor
@@ -22,6 +24,8 @@
 import com.cloud.apm.services.performance.config.Const
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CongestionTrace(private val traceConfig: PerformanceTraceConfig) :
     PerformanceTraceInterceptor() {
@@ -38,8 +42,16 @@
     private val congestionRunnable: Runnable =
         LooperAnrInterceptor.CongestionHandleTask()
 
+    // Uptime at which the running IdleHandler counts as lagging, or NO_DEADLINE when none runs.
+    private val lagDeadline = AtomicLong(NO_DEADLINE)
+
+    // True while a watchdog check is waiting on the background handler.
+    private val watchdogPosted = AtomicBoolean(false)
+    private val congestionWatchdog = Runnable { checkLagDeadline() }
+
     companion object {
         private const val TAG = "CongestionTrace"
+        private const val NO_DEADLINE = 0L
 
         // The flag is a companion field, so the list is swapped at most once across all instances.
         // It is set only after the swap succeeds, so a failed attempt is retried on the next
@@ -72,7 +84,36 @@
         if (traceConfig.isCongestionTraceEnable) {
             // Reaching congestionHandler here starts the handler thread if nothing has started it
             // yet.
+            lagDeadline.set(NO_DEADLINE)
             congestionHandler.removeCallbacksAndMessages(null)
+            // Reset only after the queue is empty, or a check posted in between would be removed
+            // with the flag still set and no later handler would be watched.
+            watchdogPosted.set(false)
+        }
+    }
+
+    // Posts the watchdog check unless one is already waiting. A waiting check that runs too early
+    // moves itself to the current deadline.
+    private fun postWatchdog(deadline: Long) {
+        if (watchdogPosted.compareAndSet(false, true)) {
+            congestionHandler.postAtTime(congestionWatchdog, deadline)
+        }
+    }
+
+    // Runs on the background handler thread
+    private fun checkLagDeadline() {
+        // The flag is cleared before the deadline is read, while wrappers write the deadline
+        // before they test the flag, so a new deadline is never left without a check.
+        watchdogPosted.set(false)
+        val deadline = lagDeadline.get()
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        if (SystemClock.uptimeMillis() < deadline) {
+            postWatchdog(deadline)
+        } else if (lagDeadline.compareAndSet(deadline, NO_DEADLINE)) {
+            // Claiming the deadline makes sure that one run is reported only once.
+            congestionRunnable.run()
         }
     }
 
@@ -142,11 +183,13 @@
             // The task fires only if queueIdle() takes longer than the threshold. For example,
             // with the default 2,000 ms threshold, a handler that runs for 2,500 ms triggers the
             // task at 2,000 ms.
-            congestionHandler.postDelayed(
-                congestionRunnable, traceConfig.idleHandlerLagThreshold
-            )
+            // A quick handler normally costs only the two deadline writes, because the check
+            // posted for an earlier handler is still waiting.
+            val deadline = SystemClock.uptimeMillis() + traceConfig.idleHandlerLagThreshold
+            lagDeadline.set(deadline)
+            postWatchdog(deadline)
             val isActive = idleHandler.queueIdle()
-            congestionHandler.removeCallbacks(congestionRunnable)
+            lagDeadline.set(NO_DEADLINE)
             // Returning the original result keeps the looper's rule: true keeps the handler and
             // false removes it.
             return isActive
